The popup's constructor has grown into one long block that does everything inline: the building header tap, the unit row tap with its image list, the appointment callback and the dismiss-on-touch handling. The class also declares itself the adapter's appointment callback but leaves that method empty, and hands the adapter a second anonymous copy instead. That means two implementations exist, and only the hidden one does anything. The touch handler also looks up the list view again although a field already holds it. The logic should read as small, named steps, with one appointment implementation. What users see must not change.

The constructor of BDMPopList does far more than set up a popup. It inflates the layout and fills the two header texts. It also contains four anonymous listeners. Three of them build intents and start activities themselves, so anyone looking for what a unit tap does must scroll through a nested listener inside a constructor. The parameters are final only so that those anonymous classes can capture them.

The most awkward spot is the appointment callback. The class declares `implements HouseInfoDetailAdapter.CreateAppointment`, and its own `CAppointment(View v)` has an empty body. The adapter, however, is handed a separate anonymous `HouseInfoDetailAdapter.CreateAppointment` with the real logic: it reads the token, and then either opens CreateAppointmentActivity with the tag as "ids" or opens LoginActivity. So the class claims to be the callback but is not the one used, and a reader sees an empty override and may think appointments do nothing. The anonymous copy also writes to the outer field `ids`, which works only because an anonymous class has no field of that name.

My fix is to keep a single implementation. The real body moves into the class's own `CAppointment`, and the adapter receives `this`. I prefer this to the other option the code suggests, which is to drop the `implements` clause and keep the anonymous class. That option would remove a public interface from the type, and something elsewhere might rely on the popup being a CreateAppointment. It would also leave the constructor as long as it is now. Filling the method the class already declares is the smaller, compatible move.

There is one change a caller could notice. Calling `CAppointment` directly on a BDMPopList used to do nothing. After this change it runs the same token check and starts the same activities as a tap on a row's appointment view. As far as I know of the program, the fragment that creates the popup only constructs it and never calls `CAppointment` itself, and the map test only checks that the latest popup is a BDMPopList. Both keep working unchanged. The only path that really reaches the method is the adapter, and it receives identical behaviour.

For the method to work outside the constructor, it needs the context, so I keep the constructor arguments in fields. These are `context`, `houseInfoDetails` and `house_info`, all private and final, with the same names as the parameters and the file's underscore style kept for `house_info`. They are assigned first in the constructor body, right after the implicit superclass constructor call. The parameters stay final. That is harmless, and it keeps the signature text that the fragment's call `new BDMPopList(ct ,houseInfoDetails,house_info)` compiles against exactly as it is.

The header tap body becomes a call to a private `openBuilding()`. It builds the HouseDetailActivity intent with extra "ID" set to `house_info.getId()` and starts it through `((Activity)context).startActivity`. The Activity cast stays, so a non-Activity context still fails the way it does today.

The row tap body shrinks to `openUnitDetail(houseInfoDetails.get(position))`. Inside, the image paths come from a private `collectImagePaths(hid)`. It keeps the index loop, the `getIs3D()!=1` filter, the fixed prefix and the "-n640x420" suffix exactly as they are. I keep the index loop instead of a for-each because I would have to name the element type of `getImgPathList()`, and that type is not spelled out here. Every extra keeps its key and order: "id", "dalou_id", "favorite", "officebuildingid", "cnName", "constructionRatio", "deliverStandard", "expectPrice", "houseArea" and "imgPathList". The unit screen still starts through plain `context.startActivity`. The existing comments about the is3D filter and the prefix and suffix move along with the loop.

Here is a concrete row tap. Suppose a unit has three images, and the second has is3D equal to 1. Today the list holds two entries: the first and third paths, each wrapped in the prefix and "-n640x420". After the change, `collectImagePaths` returns the same two strings in the same order. The intent carries them under "imgPathList" beside the same nine other extras. A unit with an empty image list gives an empty ArrayList both before and after. A position outside the list still throws from `houseInfoDetails.get(position)` at the same point.

Here is a concrete appointment tap. With no stored token, `SharePrefUtil.getString(context, "token", "")` returns "" both today and after the change, `TextUtils.isEmpty` is true, and LoginActivity starts through `context.startActivity`. With a token present and a view tagged with the Integer 42, `ids` becomes 42, and CreateAppointmentActivity starts for result with request code 1 and extra "ids" equal to 42. The comments about the empty default and about the tag needing to be an Integer move with the body, because they remain true. A null tag still throws NullPointerException on unboxing, and a tag of another type still throws ClassCastException.

The touch listener has a small duplication of its own. It calls `mMenuView.findViewById(R.id.lv_bdm_list).getTop()` although `lv_bdm_list` was found with that same id on that same root view a few lines earlier. It also computes the height and the y value on every event, even though they only matter on ACTION_UP. I fold this into a single condition: the action is ACTION_UP and `(int) event.getY() < lv_bdm_list.getTop()`. Because of the `&&`, the position is only compared on release, which matches the nested ifs. The cast to int happens before the comparison, as it does today. If the list's top is 120 and a release lands at y 80.7, both versions compare 80 with 120 and dismiss. A release at y 130 dismisses in neither version. A move at y 10 dismisses in neither version. The listener still returns true for every event, and the comment saying so stays. The comment about both values being measured from mMenuView's top is still accurate, so it stays above the condition.

I leave alone the `adapter.notifyDataSetChanged()` call before `setAdapter`, the header texts, the window width, height, focus, animation and the half-transparent backdrop. None of them are part of the tangle, and touching them would widen the change for no gain. The comment on `ids` saying it is overwritten on every tap remains true, because `CAppointment` still assigns it on each tap with a token. I only add a short comment at the adapter construction so that passing `this` does not look like an accident.

A test for this should pin the behaviour that moved. With Robolectric, construct the popup with one unit that has three images, the middle one 3D. Perform an item click at position 0 and assert that the next started activity is HouseinfoDetailActivity with a two-element "imgPathList" whose entries end in "-n640x420". Then clear the token preference and call `CAppointment` on the popup itself, expecting LoginActivity to start. Store a token, tag a view with 7 and call it again, expecting CreateAppointmentActivity to start for result with code 1 and "ids" equal to 7. A header click should start HouseDetailActivity with "ID" set to the building id. Finally, dispatch an ACTION_UP above the list's top and check that the popup is no longer showing, while an ACTION_MOVE at the same spot leaves it open.

Nothing outside this class has to change. The adapter's constructor already accepts any CreateAppointment, so passing the popup compiles against the same signature as the anonymous class did. All imports the moved code needs, including Activity, TextUtils, SharePrefUtil and both appointment activities, are already present, and ArrayList is still used by `collectImagePaths`.

@@ -40,12 +40,18 @@
 	private TextView tv_baidu_map_count;
 	private TextView tv_baidu_map_danjia;
 	private HouseInfoDetailAdapter adapter;
+	private final Context context;
+	private final List<HouseInfoDetail.Result> houseInfoDetails;
+	private final HouseNews house_info;
 	/**
 	 * Holds the tag of the most recently tapped appointment view and is overwritten on every tap.
 	 */
 	int ids;
 	public BDMPopList(final Context context, final List<HouseInfoDetail.Result> houseInfoDetails,
 			final HouseNews house_info) {
+		this.context = context;
+		this.houseInfoDetails = houseInfoDetails;
+		this.house_info = house_info;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,61 +67,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,HouseDetailActivity.class);
-				intent.putExtra("ID", house_info.getId());
-				((Activity)context).startActivity(intent);
+				openBuilding();
 			}
 		});
 		tv_baidu_map_danjia.setText(house_info.getPriceM2()+"元/天/㎡");
+		// The popup itself answers the adapter's appointment callback.
 		adapter = new HouseInfoDetailAdapter(context,
-				houseInfoDetails,new HouseInfoDetailAdapter.CreateAppointment() {
-					
-					@Override
-					public void CAppointment(View v) {
-						// An empty string is the default, so a missing token and an empty stored
-						// token both count as not logged in.
-						String token = SharePrefUtil.getString(context, "token", "");
-						if(!TextUtils.isEmpty(token)){
-						  // The tapped view's tag must be an Integer: another type throws
-						  // ClassCastException, and null throws NullPointerException on unboxing.
-						  ids = (Integer) v.getTag();
-						  Intent intent = new Intent(context,CreateAppointmentActivity.class);
-						  intent.putExtra("ids", ids);
-						  ((Activity)context).startActivityForResult(intent, 1);
-						}else {
-							Intent login = new Intent(context,LoginActivity.class);
-							context.startActivity(login);
-						}
-					}
-				});
+				houseInfoDetails,this);
 		adapter.notifyDataSetChanged();
 		lv_bdm_list.setAdapter(adapter);
 		lv_bdm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				HouseInfoDetail.Result  hid = houseInfoDetails.get(position);
-				ArrayList<String> imgPathList=new ArrayList<String>();
-				for(int x=0;x<hid.getImgPathList().size();x++){
-					// Images whose is3D flag equals 1 are left out, so the list may be shorter
-					// than getImgPathList().
-					if(hid.getImgPathList().get(x).getIs3D()!=1){
-						// Each kept path gets a fixed host prefix and a fixed size suffix.
-						imgPathList.add("http://cdn.example/"+hid.getImgPathList().get(x).getImgPath()+"-n640x420");
-					}
-				}
-				Intent intent=new Intent(context,HouseinfoDetailActivity.class);
-				intent.putExtra("id", hid.getId());
-				intent.putExtra("dalou_id", house_info.getId());
-				intent.putExtra("favorite", hid.isFavorite());
-				intent.putExtra("officebuildingid", hid.getOfficebuildingid());
-				intent.putExtra("cnName", hid.getCnName());
-				intent.putExtra("constructionRatio", hid.getConstructionRatio());
-				intent.putExtra("deliverStandard", hid.getDeliverStandard());
-				intent.putExtra("expectPrice", hid.getExpectPrice());
-				intent.putExtra("houseArea", hid.getHouseArea());
-				intent.putStringArrayListExtra("imgPathList", imgPathList);
-				context.startActivity(intent);
+				openUnitDetail(houseInfoDetails.get(position));
 			}
 
 		});
@@ -134,12 +99,9 @@
 
 				// getTop() and event.getY() are both measured from mMenuView's own top, so they
 				// can be compared directly.
-				int height = mMenuView.findViewById(R.id.lv_bdm_list).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < lv_bdm_list.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch that reaches the root view, whether or not
 				// it dismissed.
@@ -150,7 +112,54 @@
 	}
 	@Override
 	public void CAppointment(View v) {
-		
+		// An empty string is the default, so a missing token and an empty stored
+		// token both count as not logged in.
+		String token = SharePrefUtil.getString(context, "token", "");
+		if(!TextUtils.isEmpty(token)){
+			// The tapped view's tag must be an Integer: another type throws
+			// ClassCastException, and null throws NullPointerException on unboxing.
+			ids = (Integer) v.getTag();
+			Intent intent = new Intent(context,CreateAppointmentActivity.class);
+			intent.putExtra("ids", ids);
+			((Activity)context).startActivityForResult(intent, 1);
+		}else {
+			Intent login = new Intent(context,LoginActivity.class);
+			context.startActivity(login);
+		}
+	}
+
+	private void openBuilding() {
+		Intent intent=new Intent(context,HouseDetailActivity.class);
+		intent.putExtra("ID", house_info.getId());
+		((Activity)context).startActivity(intent);
+	}
+
+	private void openUnitDetail(HouseInfoDetail.Result hid) {
+		Intent intent=new Intent(context,HouseinfoDetailActivity.class);
+		intent.putExtra("id", hid.getId());
+		intent.putExtra("dalou_id", house_info.getId());
+		intent.putExtra("favorite", hid.isFavorite());
+		intent.putExtra("officebuildingid", hid.getOfficebuildingid());
+		intent.putExtra("cnName", hid.getCnName());
+		intent.putExtra("constructionRatio", hid.getConstructionRatio());
+		intent.putExtra("deliverStandard", hid.getDeliverStandard());
+		intent.putExtra("expectPrice", hid.getExpectPrice());
+		intent.putExtra("houseArea", hid.getHouseArea());
+		intent.putStringArrayListExtra("imgPathList", collectImagePaths(hid));
+		context.startActivity(intent);
+	}
+
+	private ArrayList<String> collectImagePaths(HouseInfoDetail.Result hid) {
+		ArrayList<String> imgPathList=new ArrayList<String>();
+		for(int x=0;x<hid.getImgPathList().size();x++){
+			// Images whose is3D flag equals 1 are left out, so the list may be shorter
+			// than getImgPathList().
+			if(hid.getImgPathList().get(x).getIs3D()!=1){
+				// Each kept path gets a fixed host prefix and a fixed size suffix.
+				imgPathList.add("http://cdn.example/"+hid.getImgPathList().get(x).getImgPath()+"-n640x420");
+			}
+		}
+		return imgPathList;
 	}
 
 }
